Importing categories gives poor feedback in two cases. If the picked file holds an empty array, or nothing at all, the import only writes a debug log and the user sees no response. If saving fails partway through a list, the user gets a generic failure Toast. Yet the categories saved before the error stay in the repository. The user should be told when the file contained no categories. When a failure happens after some categories were already stored, the message should say how many of the total made it in, so the user knows what state the data is in.

Today the task parses the document with Gson into a list of `Category` and checks it with `Utils.isNotEmpty`. It then upserts each entry through `mCatRepo` and posts `ShowCategoriesImported` to the main thread. When the check fails, it only logs "importCategories: categories is null!" and falls out of the `try`. Any exception lands in the `catch`, which logs and posts a Toast with the fixed text "Failed to import categories". The comments already admit both gaps. One says a list failing the check is only logged and no message reaches the user. Another says a throw midway keeps the earlier categories.

The silent case is the worse of the two. Gson returns null for empty input, and an empty JSON array parses to an empty list. Both probably fail `isNotEmpty`, which takes the null list directly here. From the user's side, picking such a file looks as if the button did nothing. The partial case is misleading in a different way. The Toast says the import failed, but the repository now holds some of the categories, and the user has no way to know that without going to look.

I want to keep this inside the task and use only the mechanism it already has. It posts Toasts to `mAppExecutors.mainThread` with a fixed English text and `Toast.LENGTH_LONG`. The empty case gets one more Toast of the same form, "No categories found to import", posted right after the existing debug log. For the partial case I count progress. Two ints, `imported` and `total`, are declared before the `try` so the `catch` can read them. `total` is set from `list.size()` once the list passes the check, and `imported` goes up right after each successful `upsert`. In the `catch` I build the message into a final local before the lambda, because the counters themselves are not effectively final and cannot be captured.

I considered making the import all-or-nothing instead, by rolling back on failure. That needs repository support I should not assume, and it changes behaviour the comment describes as intended. Reporting the count keeps the current persistence semantics and simply makes them visible. I also considered a new string resource. The failure Toast deliberately uses a fixed English text, so I follow that style rather than mixing approaches inside one class.

The plain message must stay exactly as it is whenever nothing was saved. That covers a parse error and a throw on the very first upsert, because `imported` is still 0 in both. So the count suffix appears only when `imported > 0`. A parse failure throws before `total` is set, but that branch never reads `total`, so it does not matter. If every upsert succeeds, the method returns after posting `ShowCategoriesImported` as before, so the success path is unchanged.

Two examples show the effect. First, a file containing `[]` only logs today. With the new code it also shows "No categories found to import". The same holds for an empty file, where Gson returns null. Second, take a file with five categories where the third upsert throws. Today the user sees "Failed to import categories" while two categories are already stored. Afterwards `imported` is 2 and `total` is 5, and the Toast reads "Failed to import categories (2 of 5 saved)". A malformed document still yields exactly "Failed to import categories".

The inline comment about the silent check becomes false, and the header comment and the comment about the midway throw become incomplete, so I update them. A test should cover four cases. An empty array and an empty input should post the no-categories Toast and call no upsert. A repository that throws on the Nth call should produce the "N-1 of total" text. A repository that throws on the first call, or a parse error, should keep the original message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of categories from the picked Uri with Gson and upserts each one into the
  * category repository on a background thread. Success posts the imported message, and a document
- * that fails to parse throws before the repository is touched.
+ * that fails to parse throws before the repository is touched. A document without categories
+ * tells the user so, and a failure after some categories were saved reports how many made it in.
  */
 package com.solrovik.justrss.ui.settings;
 
@@ -32,31 +33,42 @@
         ImExportViewModel imExportViewModel = this.viewModel;
         Uri uri = this.uri;
         Objects.requireNonNull(imExportViewModel);
+        // Progress is tracked outside the try so a failure can report what was already saved.
+        int imported = 0;
+        int total = 0;
         try {
             // The TypeToken gives Gson the element type so it builds Category objects rather than
             // generic maps. Gson returns null for empty input.
             List<Category> list = (List) new Gson().fromJson(Utils.readFromUri(imExportViewModel.getApplication(), uri), new TypeToken<ArrayList<Category>>() {
             }.getType());
-            // A list that fails this check is only logged, and no message reaches the user.
+            // A list that fails this check is logged and the user is told nothing was found.
             if (Utils.isNotEmpty(list)) {
+                total = list.size();
                 for (Category category : list) {
                     String str = imExportViewModel.TAG;
                     Log.d(str, "importCategories: c: " + category);
                     // Categories are saved one at a time. A throw midway keeps the earlier ones
-                    // and shows a failure message.
+                    // and shows a failure message that says how many were saved.
                     imExportViewModel.mCatRepo.upsert(category);
+                    imported++;
                 }
                 imExportViewModel.mAppExecutors.mainThread.execute(new ShowCategoriesImported(imExportViewModel));
                 return;
             }
             String str2 = imExportViewModel.TAG;
             Log.d(str2, "importCategories: categories is null!");
+            imExportViewModel.mAppExecutors.mainThread.execute(() -> Toast.makeText(imExportViewModel.getApplication(),
+                    "No categories found to import", Toast.LENGTH_LONG).show());
         } catch (Exception e) {
             Log.e(imExportViewModel.TAG, "importCategories: failed to import! e: " + e.getMessage(), e);
             // The failure Toast is posted to the main thread, where Toasts must be shown, and uses
-            // a fixed English text rather than a string resource.
+            // a fixed English text rather than a string resource. When some categories were
+            // already saved, the text adds how many out of the total made it in.
+            final String message = imported > 0
+                    ? "Failed to import categories (" + imported + " of " + total + " saved)"
+                    : "Failed to import categories";
             imExportViewModel.mAppExecutors.mainThread.execute(() -> Toast.makeText(imExportViewModel.getApplication(),
-                    "Failed to import categories", Toast.LENGTH_LONG).show());
+                    message, Toast.LENGTH_LONG).show());
         }
     }
 }
